When the junk cleaner opens shortly after a clean, it shows the stored result and offers no way to scan again. Until the saved time is old enough, a user who has just installed apps or built up cache cannot get a fresh figure. Reopening the screen does not help, because each visit in that window shows the same old numbers.

From the previous-result screen, the user should be able to ask for a fresh scan. That scan should then run the normal scan, clean and result sequence in place. Starting it must not count any app twice, and repeated taps must not start overlapping scans.

Today onCreate parses the saved cleanTime and compares it with the current minute. If the hour part of the difference is zero and the minute part is ten or less, it calls showPreviousResult and returns. showPreviousResult hides the scanning and cleaning layouts, slides in the result layout, makes previousCleanedText visible, and fills the three result views from preferences. Nothing on that screen reacts to input, so from there the user can only go back.

An example shows the cost. The saved time is "3:00 pm" and the user reopens the screen at 3:08 pm on the same day. The difference is 8 minutes, hours is 0 and min is 8, so the saved strings are shown. The same thing happens at 3:10 pm. Only once min goes past 10, or the hour part becomes non-zero, does a real scan run. Anything that filled app caches in that window stays invisible until the user waits and reopens the screen.

I want the previous-result screen to offer a fresh scan on request. The obvious tap target is previousCleanedText. The class comment says only this path makes it visible, so it exists only on this screen and already tells the user that what they see is an old result. A tap on it reads naturally as "this is old, scan again". I would rather not add a new view or button, because that needs a layout change and a new string resource that this class cannot provide.

I attach the click listener inside showPreviousResult and not in initViews. That way the label is only ever active on the one path where it makes sense. If I wired it in initViews, a label that is visible by default in the layout would also respond during a normal first scan or clean, and that would restart the scan in the middle of the sequence.

The rescan itself goes in a small method of its own, next to showPreviousResult. It first checks that the label is still visible and returns if it is not. Then it clears the listener, sets the label to not clickable and hides it. Calling setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it. This covers the double-tap case: the first tap hides the label before the scan thread starts, and any click already queued for the second tap finds it gone and does nothing. I thought about a separate boolean field for "scan running". The label's own visibility already carries the same information and needs no extra state to reset, so I use that.

Next, the layouts have to look the way onCreate leaves them before a first-visit scan. showPreviousResult set scanningLayout and cleaningLayout to GONE, made resultLayout visible and started slideUpResultAnimation on it. The rescan clears any animation still running on resultLayout and hides it. It keeps cleaningLayout hidden and makes scanningLayout and scanningText visible again. It then calls scanJunkFiles. The scan's final post hides scanningText and starts zoomOutAnimation on scanningLayout. That listener is already in place from setupAnimationListeners and brings the cleaning layout in as usual, so none of the later stages need to know a rescan happened.

Showing scanningLayout again matters. Starting a view animation on a GONE view does not draw anything, and the zoomOutAnimation end callback probably would not fire for a view that is not laid out. Without that line the sequence would stall on an empty screen. scanningText needs the same treatment, because the user should see the scanning label while the background thread walks the cache folders.

The second issue is junkItems. scanJunkFiles appends to it from its worker thread and never empties it. On a first visit the list is new from initViews, so that does not matter. A scan started from the previous-result path in the same activity also begins with an empty list, because no scan has run. Still, a scan that only works on an empty list is fragile. I clear junkItems at the top of scanJunkFiles, on the calling thread, before the new thread starts. Nothing else reads the list at that moment: animateAppNames only starts from the clean button, which is reached after the zoom-out. So the clear does not race with a reader. The javadoc on scanJunkFiles and the field comment on junkItems both get a sentence saying this.

freeStorage needs a check too. The result stage raises freeStorage by freeableStorage. showPreviousResult only reads preference strings and never changes freeStorage, so after a rescan from that screen freeStorage still holds the value from the intent. The new clean's percentage is then worked out from the real free space plus the newly found freeable amount, exactly as on a first visit. If I let the rescan start after a completed clean in the same activity, freeStorage would already include the earlier freeable figure and would be raised twice. That is a second reason to keep the trigger tied to the previous-result path only.

freeableStorage needs no work. The zoomOutAnimation listener reads it from the "totalFreeableStorage" preference, and the scan thread commits the new total before its delayed post. So the new scan's number replaces the old one by the time the counters run. The result stage then writes new strings and a new cleanTime. On the next visit the ten-minute window runs from the rescan, which is what a user would expect.

Here is the example under the new lines. The saved time is 3:00 pm and the user opens the screen at 3:08 pm. The stored result appears with the previous-cleaned label, as before. If the user leaves it, nothing changes. If they tap the label, it disappears, the result layout gives way to the scanning layout, and after the scan and the 800 ms hold the normal zoom-out, count-up, clean button, countdown and result stages follow. A second quick tap does nothing, because the label is hidden and no longer has a click listener.

I also touch three comments. The class header gets a sentence saying the stored result can be left for a fresh scan. The onCreate comment that says "Otherwise the saved result is shown" now mentions that the user can still ask for a scan from there. The showPreviousResult javadoc says the label is now the way back into the scan. Other behaviour stays as it is: the timing rule, the preference keys and their formats, the back-button ad handling and the result arithmetic.

A test should pin down a few things. The activity is started with a recent cleanTime so that showPreviousResult runs, and previousCleanedText is then clicked. After the click the label is GONE and no longer clickable, resultLayout is GONE, and scanningLayout and scanningText are VISIBLE. A second performClick causes no second scan: junkItems should hold each non-system app once after the looper drains. A last case confirms that a first visit with no saved time leaves the label without a click listener, so hasOnClickListeners is false.

@@ -7,7 +7,8 @@
  * attached in setupAnimationListeners move the screen through the scanning, cleaning and result
  * layouts, so those listeners must be in place before any animation runs. The result stage writes
  * display strings and the time into the "BigData" preferences, which showPreviousResult reads back
- * on a later visit.
+ * on a later visit. From that stored result, a tap on the previous-cleaned label drops it and runs
+ * the whole scan, clean and result sequence again in place.
  */
 package com.melvaza.filemanager.cleaner;
 
@@ -68,6 +69,10 @@
     public Animation slideUpAnimation, zoomOutAnimation, slideUpIconAnimation, zoomInAnimation, zoomScaleAnimation, zoomOutCleanAnimation, slideUpResultAnimation, zoomScaleIconAnimation, fadeOutAnimation;
     public RelativeLayout scanningLayout, cleaningLayout, resultLayout, miniCleanLayout;
     public TextView scanningText, junkMessageText, scanCompleteText, previousCleanedText, junkHintText, cleanNowButton, cleanText, cleanSuffixText, appNameText, bigSizeText, junkResultText, junkPercentText;
+    /**
+     * Filled by the scan thread. scanJunkFiles empties it before each scan, so a rescan started
+     * from the previous result lists every app once.
+     */
     public List<AppInfoItem> junkItems;
     public ImageView junkIcon;
     public LottieAnimationView cleanAnimation;
@@ -374,9 +379,13 @@
     /**
      * Runs on a new thread because it queries the package manager and walks file trees. junkItems
      * is filled here, off the UI thread, and the UI is touched only through the main-looper post
-     * at the end.
+     * at the end. The list is emptied first on the calling thread, before the worker starts, so a
+     * second scan in the same activity does not add the same apps again.
      */
     public void scanJunkFiles() {
+        // Nothing else reads junkItems before the zoom-out, so clearing it here cannot race with
+        // animateAppNames, which only starts from the clean button.
+        junkItems.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -509,7 +518,8 @@
     /**
      * Jumps straight to the result layout using the strings saved at the end of the last clean.
      * When a key is missing, the defaults given here are shown. Only this path makes the
-     * previous-cleaned label visible.
+     * previous-cleaned label visible, and only here does the label get a click listener, which
+     * leads back into a fresh scan through rescanFromPreviousResult.
      */
     public void showPreviousResult() {
         scanningLayout.setVisibility(View.GONE);
@@ -520,6 +530,39 @@
         bigSizeText.setText(prefs.getString("storageCleaned", "0"));
         junkPercentText.setText(prefs.getString("cleanPercentage", "50") + "%");
         junkResultText.setText(prefs.getString("currentStorage", "0") + "/" + prefs.getString("totalStorage", "0"));
+        // The stored result can be a few minutes old and may no longer match the cache folders,
+        // so a tap on the label starts a fresh scan instead of waiting out the interval.
+        previousCleanedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescanFromPreviousResult();
+            }
+        });
+    }
+
+    /**
+     * Leaves the stored result and runs the scan sequence again, as onCreate does when the last
+     * clean is old enough. The label is hidden and loses its listener first, so a second tap cannot
+     * start another scan while this one still walks the cache folders. freeStorage was not raised
+     * on the previous-result path, so the new result is worked out from the launching figure as on
+     * a first visit.
+     */
+    public void rescanFromPreviousResult() {
+        if (previousCleanedText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previousCleanedText.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        previousCleanedText.setClickable(false);
+        previousCleanedText.setVisibility(View.GONE);
+        resultLayout.clearAnimation();
+        resultLayout.setVisibility(View.GONE);
+        cleaningLayout.setVisibility(View.GONE);
+        // The scan's final post hides scanningText and zooms out scanningLayout, so both must be
+        // visible again for zoomOutAnimation to run and bring in the cleaning layout.
+        scanningText.setVisibility(View.VISIBLE);
+        scanningLayout.setVisibility(View.VISIBLE);
+        scanJunkFiles();
     }
 
     /**
@@ -578,7 +621,8 @@
                 difference = currentDate.getTime() - savedDate.getTime();
             }
             // A rescan happens when the times differ by an hour or more, or by more than ten
-            // minutes. Otherwise the saved result is shown. For example, saved 3:00 pm and now
+            // minutes. Otherwise the saved result is shown, and the user can still ask for a
+            // fresh scan from there by tapping the label. For example, saved 3:00 pm and now
             // 3:08 pm the same day gives hours 0 and min 8, so the previous result is shown; a day
             // later gives hours 24, so a scan runs. A saved time up to ten minutes ahead of now
             // also shows the previous result, because min is taken as an absolute value.
